The circle progress view sets itself up in a roundabout way. It has an init method whose three parameters are never used and two helpers that assign fields which could be fixed at construction. Every call to startAnimation tears down and rebuilds the same update listener. The sweep is held as a float that only ever stores whole degrees. The arc rectangle adds the padding inset in four separate expressions.

The view should be simplified so that each piece is set up once and in one place. Drawing, timing and the end callback must stay exactly as they are.

Today the three-argument constructor calls `init(context, attrs, defStyleAttr)`. That method ignores all three arguments and calls `initAnimationCircle` and `initProgressAnimator`. Those two helpers assign `mCirclePaint` and `mProgressAnimator`. Because the fields are assigned from helper methods, they cannot be final. Nothing in the types says they are set exactly once, even though the code never reassigns them. `stopAnimation` still guards `mProgressAnimator` against null, although every constructor path ends by creating it.

The second oddity is in `startAnimation`. Each call does `removeAllUpdateListeners` and then registers a fresh anonymous `AnimatorUpdateListener` whose body never changes. The javadoc explains this as the way to make the end callback fire once per run. The same guarantee follows just as well from registering that one listener once, when the animator is built. The remove-and-re-add dance adds work and an allocation on every start. It also spreads the animator's setup across two methods. Someone reading `initProgressAnimator` sees an animator with no listener at all and has to hunt for where its behaviour is defined.

I want the paint and the animator to be built by small factory methods and assigned straight into final fields. The paint factory can be static, because it only reads `ARC_WIDTH_PX` and `CIRCLE_COLOR`. The animator factory has to be an instance method, because its listener writes `mProgress`, reads `mOnAnimationEndListener` and calls `invalidate()`. Field initializers run after `super(...)` returns and before the rest of the constructor body. The static constants are already initialised by then. The listener captures `this`, but it only runs once the animator starts, which cannot happen before construction finishes. With that in place the constructor body becomes just the super call. The unused `init` and the two `init*` helpers go away. They are private, so no other class can depend on them.

I considered keeping a no-argument `init()` that fills the fields, which would be closer to the current shape. It would still leave the fields non-final and the null guard meaningful. I also considered replacing the value check with an `AnimatorListener.onAnimationEnd` callback. That would change behaviour: the platform calls `onAnimationEnd` after `cancel()` as well. The present lines deliberately call the end listener only from the update that carries 360, so a cancelled run never reports. The listener body therefore moves into the factory unchanged. That includes the existing comments about whole degrees and about the call happening before the frame's redraw.

`startAnimation` then shrinks to `mProgressAnimator.start()`. Calling `start()` on a running `ValueAnimator` restarts it from the beginning today, and that stays so, because the call itself is the same. Before the first start, the current code has no update listener registered. The new code has one registered but idle. Nothing drives updates until `start()` is called, so there is no observable difference. `stopAnimation` keeps its order: it resets the sweep, invalidates, then cancels. Only the null check goes, since the final field is always non-null.

`mProgress` is declared as a float, but the only writer stores `(int)animation.getAnimatedValue()`, and the reset stores `START_VALUE`, an int. Making the field an int initialised to `START_VALUE` states what the code already guarantees. `drawArc` takes floats for start and sweep, so passing an int widens implicitly, exactly as `START_ANGLE` does now. The comparison `mProgress == END_VALUE` becomes an int comparison instead of a float-to-int one. For every value the animator can produce, 0 to 360, the result is the same.

The third spot is `onMeasure`. It computes `startX` and `startY` and then builds the rectangle as `startX + PADDING`, `startY + PADDING`, `startX + minValue - PADDING` and `startY + minValue - PADDING`, repeating the inset four times. I want to fold the padding into the left and top values once and compute the inner side as `minValue - 2 * PADDING`. Right and bottom then become left plus side and top plus side. Algebraically this is identical: `startX + PADDING + minValue - 2 * PADDING` equals `startX + minValue - PADDING`.

The numbers have to match exactly, not just algebraically, because the comment in `onMeasure` pins an example. Take a 200x100 view with left padding 10 at density 3, so `PADDING` is 24. `minValue` is 90 and `halfRadius` is 45. Today `startX` is 100 - 45 = 55 and `startY` is 50 - 45 = 5, giving a rectangle from 79,29 to 121,71. Under the new lines, `left` is 100 - 45 + 24 = 79, `top` is 50 - 45 + 24 = 29 and `side` is 90 - 48 = 42. That gives right 79 + 42 = 121 and bottom 29 + 42 = 71. The corners are the same.

The intermediate sums are all ints before conversion, and views are nowhere near the range where float loses integer precision. So there is no rounding difference either. I keep `width / 2` and `height / 2` as integer division so the truncation noted in the comment still holds. For example, a 101-pixel-wide view still uses 50.

A second example checks the degenerate case. Take a 40x40 view with no padding at density 3: `minValue` is 40 and `halfRadius` is 20. Today `startX` and `startY` are both 0, so the rectangle runs from 24,24 to 16,16, which is inverted. Under the new lines, `left` and `top` are 24 and `side` is 40 - 48 = -8, giving right and bottom of 16. The rectangle is inverted in exactly the same way, so whatever `drawArc` does with it today it still does. The refactor is not the place to change that.

The comment in `onMeasure` mentions `startX` and `startY` by value. Those names no longer exist, so I rewrite the example in terms of the new left, top and side values while keeping the same inputs and the same final corners. The comment about the left padding alone being subtracted stays true and stays. The javadoc on `startAnimation` claims that each call replaces the update listener. That becomes false, so it has to say instead that the listener is registered once when the view is built. The once-per-run property itself still holds.

Nothing public changes. The three constructors keep their signatures. `startAnimation`, `stopAnimation`, `setOnAnimationEndListener` and the `OnAnimationEndListener` interface are untouched, and no other file in the program appears to reference the view by name. `onDraw` is not modified and still draws `mArcRect` from `START_ANGLE` with the current sweep. The fields that change are private.

A test, probably a Robolectric one given the animator, should pin down four things. First, the end listener fires exactly once per run when two consecutive `startAnimation` calls each run to completion. This is the property the old remove-and-re-add was protecting. Second, it does not fire when `stopAnimation` is called mid-run. Third, after `stopAnimation` the sweep is 0 and a redraw was requested. Fourth, a measure test on the 200x100 view with left padding 10 should yield the rectangle 79,29,121,71 at density 3, or the density-scaled equivalent, matching what the current code produces.

@@ -39,10 +39,10 @@
     private static final int END_VALUE = 360;
     private static final int ANIMATION_DURATION = 500;
 
-    private RectF mArcRect = new RectF();
-    private Paint mCirclePaint;
-    private float mProgress = 0;
-    private ValueAnimator mProgressAnimator;
+    private final RectF mArcRect = new RectF();
+    private final Paint mCirclePaint = createCirclePaint();
+    private int mProgress = START_VALUE;
+    private final ValueAnimator mProgressAnimator = createProgressAnimator();
     private OnAnimationEndListener mOnAnimationEndListener;
 
     public CircleProgress(Context context) {
@@ -55,26 +55,39 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        initAnimationCircle();
-        initProgressAnimator();
+    private static Paint createCirclePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+
+        paint.setStrokeWidth(ARC_WIDTH_PX);
+        paint.setColor(CIRCLE_COLOR);
+        return paint;
     }
 
-    private void initAnimationCircle() {
-        mCirclePaint = new Paint();
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setAntiAlias(true);
-
-        mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
-        mCirclePaint.setColor(CIRCLE_COLOR);
-    }
-
-    private void initProgressAnimator() {
-        mProgressAnimator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
-        mProgressAnimator.setDuration(ANIMATION_DURATION);
+    /**
+     * Builds the animator together with its only update listener, so every run reports through
+     * the same listener and the end callback fires once per run.
+     */
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ofInt produces Integer values, so the sweep moves in whole degrees.
+                mProgress = (int)animation.getAnimatedValue();
+                // The end listener is called from the update that carries 360, before that frame's
+                // redraw. A run cancelled before 360 never calls it.
+                if (mOnAnimationEndListener != null && mProgress == END_VALUE) {
+                    mOnAnimationEndListener.onProgressAnimationEnd();
+                }
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     private static int dpToPx(int dp) {
@@ -89,17 +102,18 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         // The side of the square is the shorter dimension minus the left padding only. For
-        // example, take a 200x100 view with left padding 10: minValue is 90, halfRadius is 45,
-        // startX is 55 and startY is 5. At density 3 the arc rectangle then runs from 79,29 to
-        // 121,71.
+        // example, take a 200x100 view with left padding 10: minValue is 90 and halfRadius is 45.
+        // At density 3 left is 79, top is 29 and side is 42, so the arc rectangle runs from 79,29
+        // to 121,71.
         final int minValue = Math.min(width, height) - getPaddingLeft();
 
         int halfRadius = minValue / 2;
         // width / 2 is integer division, truncated before the value becomes a float.
-        float startX = width / 2 - halfRadius;
-        float startY = height / 2 - halfRadius;
+        float left = width / 2 - halfRadius + PADDING;
+        float top = height / 2 - halfRadius + PADDING;
+        float side = minValue - 2 * PADDING;
 
-        mArcRect.set(startX + PADDING, startY + PADDING, startX + minValue - PADDING, startY + minValue - PADDING);
+        mArcRect.set(left, top, left + side, top + side);
     }
 
     @Override
@@ -108,23 +122,10 @@
     }
 
     /**
-     * Each call replaces the update listener, so the end callback fires once per run.
+     * The update listener is registered once when the view is built, so the end callback fires
+     * once per run.
      */
     public void startAnimation() {
-        mProgressAnimator.removeAllUpdateListeners();
-        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt produces Integer values, so the sweep moves in whole degrees.
-                mProgress = (int)animation.getAnimatedValue();
-                // The end listener is called from the update that carries 360, before that frame's
-                // redraw. A run cancelled before 360 never calls it.
-                if (mOnAnimationEndListener != null && mProgress == END_VALUE) {
-                    mOnAnimationEndListener.onProgressAnimationEnd();
-                }
-                invalidate();
-            }
-        });
         mProgressAnimator.start();
     }
 
@@ -133,9 +134,7 @@
         // even when no animation is running.
         mProgress = START_VALUE;
         invalidate();
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-        }
+        mProgressAnimator.cancel();
     }
 
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
